The insemination form loses the chosen date whenever the screen is recreated. After the user picks a date and rotates the device, the box still shows the picked date, but the record is saved with the current moment. The date also lives in static fields, so the dialog writes into whichever form was created last. The picker always opens on today, even when editing a record with an older date. Picks show unpadded (5/3/2024), while stored dates show padded.

The date should belong to the screen and survive recreation. The picker should open on the date already held, and dates should display consistently as dd/MM/yyyy.

Today the screen keeps the AI date in two static fields, `txtAiDate` and `aiDate`. The nested `SelectDateFragment` is static and has no reference to the activity, so in `populateSetDate` it writes straight into those fields. It sets the text box to an unpadded string and then parses that string back with a `dd/MM/yyyy` `SimpleDateFormat` to get `aiDate`. `init` assigns `aiDate = new Date()` on every creation, and edit mode then replaces it with the stored record's date through `setDataInUi`.

The real bug is what happens on recreation. Say the user adds a record and picks 5 March 2024. The box reads "5/3/2024" and `aiDate` becomes midnight on that day. Then they rotate. The activity is rebuilt, `init` runs again and resets `aiDate` to the current moment. The EditText restores its own text, so the box still reads "5/3/2024". On submit, `isValid` passes because the box is not empty, and `addInsemination` saves today's date. Nothing on screen hints that the stored value differs from the shown one. Edit mode has the same problem in a different form: `setDataInUi` puts back the record's original date, so a newly picked date is lost on rotation.

The statics cause a second problem. A dialog the FragmentManager restores after recreation writes into whichever view `init` found most recently. That happens to be the right one in the simple case, but only by accident. It also means the previous activity's view stays reachable from a static field after that activity is destroyed.

Two smaller gaps sit next to this. `onCreateDialog` always builds its Calendar from `Calendar.getInstance()`, so opening the picker while editing a record from last year starts on today, and the user has to scroll back. The display is also inconsistent. `setDataInUi` formats with the padded pattern and gives "05/03/2024", while a pick gives "5/3/2024".

My plan is to make both fields instance fields and give the activity one entry point for a picked date. The fragment reaches the activity through `getActivity()`, checks that it is an `AddDEMOActivity`, and calls that entry point with the one-based month it already computes. `onDateSet` still adds one to the zero-based month and calls `populateSetDate`, and `populateSetDate` keeps its public signature. It now forwards the pick instead of touching fields. If the dialog is somehow not attached to this activity, the pick is dropped rather than written anywhere.

I considered two other routes. One is the fragment result API. It would tie the code to a newer androidx fragment version than the file clearly relies on, and the activity cast is the simplest thing that works with what is already used here, since the file already passes `getActivity()` into the `DatePickerDialog`. The other is to keep the statics and only save them in the instance state. That would fix rotation but leave the cross-instance writes and the leaked view in place, so I am dropping the statics altogether.

In the activity, `onAiDateSelected(year, month, day)` builds a Calendar, calls `clear()`, sets year, `month - 1` and day, and takes `getTime()`. That gives local midnight, the same instant that parsing "5/3/2024" with `dd/MM/yyyy` produced. So the stored value for a given pick does not change. It then calls a new `showAiDate` helper. The helper formats `aiDate` with a single `AI_DATE_PATTERN` constant and writes it to the box. `setDataInUi` uses the same helper, which makes the display consistent: a pick of 5 March now reads "05/03/2024", as a loaded record already did. That visible difference is intended and named in the task. Because the text is never parsed back any more, the fragment no longer needs `Utility.getDateFromDateString`. `Utility` stays imported for `getDateStringFromDate`.

For recreation, I override `onSaveInstanceState` and store `aiDate.getTime()` under `STATE_AI_DATE`. In `init`, which now receives the Bundle from `onCreate`, I restore it after the add/edit branch, so a saved value wins over both the `new Date()` default and the record loaded from the intent. I then call `showAiDate` so the text matches. The ordering matters: `setDataInUi` runs first in edit mode and would otherwise overwrite the restored date.

There is one edge in add mode. `aiDate` holds the current moment before the user picks anything, but the box is empty, and `isValid` relies on that emptiness to demand a pick. If I always saved `aiDate`, a rotation on an untouched form would restore it and fill the box with today's date, quietly satisfying validation. So I save the date only when the box has text, meaning the user has picked a date or edit mode has loaded one. An untouched form then still comes back empty after rotation, as it does today.

`showAiDate` also handles a null `aiDate` by clearing the box. A loaded record with no date would previously have gone straight into `Utility.getDateStringFromDate` with null, which probably fails or prints nothing useful. With the helper, the box stays empty and validation asks for a date. `onSaveInstanceState` guards against null in the same way.

For opening on the held date, `SelectDateFragment` gets a static `newInstance(Date)`. It puts the epoch millis into the fragment arguments under a private key, and skips the arguments when the date is null. `onCreateDialog` reads that value into the Calendar before extracting year, month and day. Because the value travels in the arguments, a dialog restored after rotation opens on the same date. The click listener in `init` reads `aiDate` at click time, so it always passes the current value. The public no-argument constructor stays, and the FragmentManager needs it, so `new SelectDateFragment()` still works and simply opens on today. The `setMaxDate(System.currentTimeMillis())` cap is unchanged. A held date of today at midnight lies below it. A stored future date would probably be clamped by the picker, which is acceptable.

Several comments become false and need fixing: the file header that explains the static date fields, the field docs for `txtAiDate` and `aiDate`, the fragment's class doc, the `setDataInUi` doc that mentions the "shared" `aiDate`, and the old `populateSetDate` comment about building and parsing unpadded text. The `init` header's "Parameter : no" also changes, because `init` now takes the saved state. Both save paths, `onDestroy` and the ad code are untouched.

Tests should cover the following. Pick 5 March 2024, recreate the activity, submit, and check that the saved record's date is 2024-03-05 00:00 local, not the submit time. In edit mode with a stored date of 10 January 2023, pick 5 March 2024, rotate, and check that the box reads "05/03/2024" and the update carries that date. Opening the picker in edit mode should show 10 January 2023. An untouched add form should still have an empty box after rotation, and submitting it should still show the missing-date error.

@@ -2,8 +2,9 @@
  * Lets the user add a new insemination record, or edit one passed in as JSON, and writes it to the
  * local database off the main thread. init wires the views, picks add or edit mode from the Intent
  * extra, and routes the submit button through isValid to either the insert task or the update
- * task. The date lives in static fields so the nested SelectDateFragment can set both the text box
- * and the Date that the save path reads. After a successful write the screen finishes, and
+ * task. The date is held per instance; the nested SelectDateFragment opens on the date already
+ * held and hands each pick back to the activity it is attached to, and the chosen date survives
+ * recreation through the saved instance state. After a successful write the screen finishes, and
  * onDestroy may then show an interstitial ad that initAd loaded earlier.
  */
 package com.zennotia.feedcalc.activities;
@@ -52,17 +53,26 @@
 
     private EditText txtCattleName, txtCompany, txtBullName;
     /**
-     * Static so that the static nested SelectDateFragment, which holds no reference to the
-     * activity instance, can write the chosen date here. It points at whichever view init found
-     * most recently.
-     */
-    private static EditText txtAiDate;
+     * Key under which the chosen date survives recreation of the activity, stored as epoch millis.
+     */
+    private static final String STATE_AI_DATE = "state_ai_date";
+    /**
+     * Pattern used for every date shown in txtAiDate, whether loaded or picked.
+     */
+    private static final String AI_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Belongs to this instance only. SelectDateFragment reaches it through the activity it is
+     * attached to, so a recreated screen never writes into a view of a destroyed one.
+     */
+    private EditText txtAiDate;
     private Button btnSubmit;
     /**
      * Date saved with the record. init sets it to now, edit mode replaces it with the stored date,
-     * and each pick in the date dialog replaces it again.
-     */
-    private static Date aiDate;
+     * each pick in the date dialog replaces it again, and a value kept in the saved instance state
+     * wins over all of these after recreation.
+     */
+    private Date aiDate;
     /**
      * Non-null only in edit mode. Its presence is what makes submit update an existing record
      * instead of inserting a new one.
@@ -92,15 +102,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_demo);
-        init();
+        init(savedInstanceState);
     }
 
     /*
      * Method Name : init
      * Purpose : to initialize all controle
-     * Parameter : no
+     * Parameter : savedInstanceState, null on first creation
      * */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Must run first because it assigns toolbar, which the setTitle calls below dereference.
         setToolbar();
         txtCattleName = findViewById(R.id.txtCattleName);
@@ -110,12 +120,12 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         AppDebugLog.print("vfddfggdg"  +this.btnSubmit);
 
-        // Resets the shared static date to the current moment on each creation, replacing any
-        // value an earlier instance left behind.
+        // Starts from the current moment; edit mode and the saved state below may replace it.
         aiDate = new Date();
 
+        // The picker opens on the date held at the time of the click, not always on today.
         txtAiDate.setOnClickListener(v -> {
-            DialogFragment newFragment = new SelectDateFragment();
+            DialogFragment newFragment = SelectDateFragment.newInstance(aiDate);
             newFragment.show(getSupportFragmentManager(), "DatePicker");
         });
 
@@ -130,6 +140,13 @@
             toolbar.setTitle(R.string.title_add_insemination);
         }
 
+        // After rotation or process recreation the date chosen before wins over both the default
+        // and the loaded record, so the saved value matches the text shown in the form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AI_DATE)) {
+            aiDate = new Date(savedInstanceState.getLong(STATE_AI_DATE));
+            showAiDate();
+        }
+
         // Validation runs before either path. A loaded record goes to updateInseminationDetail and
         // keeps its id; otherwise a new record is built.
         btnSubmit.setOnClickListener(v -> {
@@ -178,8 +195,8 @@
     }
 
     /**
-     * Fills the form from a loaded record and copies its date into the shared aiDate, so
-     * submitting without picking a new date keeps the stored one.
+     * Fills the form from a loaded record and copies its date into aiDate, so submitting without
+     * picking a new date keeps the stored one.
      */
     private void setDataInUi (Insemination ins){
         txtCattleName.setText(ins.getCattleName());
@@ -188,10 +205,33 @@
             txtBullName.setText(ins.getBullName());
         }
         aiDate = ins.getAiDate();
-        // Shown as day/month/year, the same pattern that populateSetDate parses.
-        SimpleDateFormat simpleAiDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String strAiDate = Utility.getDateStringFromDate(simpleAiDateFormat, ins.getAiDate());
-        txtAiDate.setText(strAiDate);
+        // Shown as day/month/year, the same pattern used for every pick from the date dialog.
+        showAiDate();
+    }
+
+    /**
+     * Writes aiDate into txtAiDate using AI_DATE_PATTERN, or clears the box when there is no date,
+     * so validation then asks for one.
+     */
+    private void showAiDate() {
+        if (aiDate == null) {
+            txtAiDate.setText("");
+            return;
+        }
+        SimpleDateFormat simpleAiDateFormat = new SimpleDateFormat(AI_DATE_PATTERN, Locale.getDefault());
+        txtAiDate.setText(Utility.getDateStringFromDate(simpleAiDateFormat, aiDate));
+    }
+
+    /**
+     * Called by SelectDateFragment with a one-based month. Stores the day at local midnight and
+     * shows it zero padded, for example day 5 of March 2024 as 05/03/2024.
+     */
+    void onAiDateSelected(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        aiDate = calendar.getTime();
+        showAiDate();
     }
 
     /**
@@ -303,25 +343,45 @@
 
 
     /**
-     * Static nested dialog for choosing the date. It cannot reach activity instance fields, so it
-     * writes the static txtAiDate and aiDate directly.
+     * Static nested dialog for choosing the date. It holds no date of its own beyond its
+     * arguments and hands each pick to the AddDEMOActivity it is attached to.
      */
     public static class SelectDateFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_INITIAL_DATE = "arg_initial_date";
+
         public SelectDateFragment() {
+        }
+
+        /**
+         * Creates the dialog opened on the given date, or on today when it is null. The date
+         * travels in the arguments so a dialog restored after recreation opens on it too.
+         */
+        public static SelectDateFragment newInstance(Date initialDate) {
+            SelectDateFragment fragment = new SelectDateFragment();
+            if (initialDate != null) {
+                Bundle args = new Bundle();
+                args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar calendar = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                calendar.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            // Opens on today and caps the picker at the current time, so a future date cannot be
-            // chosen.
+            // Opens on the held date, or today without one, and caps the picker at the current
+            // time, so a future date cannot be chosen.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             return dialog;
         }
@@ -336,17 +396,25 @@
         }
 
         public void populateSetDate(int year, int month, int day) {
-            // Builds the text without zero padding; for example, day 5 of March gives 5/3 followed
-            // by the year. That text is then parsed back with the dd/MM/yyyy pattern to produce
-            // aiDate.
-            String date = day + "/" + month + "/" + year;
-            txtAiDate.setText(date);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            aiDate = Utility.getDateFromDateString(simpleDateFormat, date);
-        }
-
-    }
-
+            // Hands the pick, with its one-based month, to the activity that owns the form. A
+            // dialog not attached to that activity has nowhere to write, so the pick is dropped.
+            if (getActivity() instanceof AddDEMOActivity) {
+                ((AddDEMOActivity) getActivity()).onAiDateSelected(year, month, day);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a date is on screen, so an untouched add form still comes back empty and
+        // validation still asks for a date.
+        if (aiDate != null && txtAiDate.getText().length() > 0) {
+            outState.putLong(STATE_AI_DATE, aiDate.getTime());
+        }
+    }
 
     @Override
     protected void onDestroy() {
